The objeto mapper can only build brand-new entities. Editing an object that is already stored means calling dtoToEntity, which takes the id, created, createdBy, updated, updatedBy and activo values from whatever the client sent. A client can therefore overwrite audit data or point an edit at the wrong record. There is also no way to apply a list of edited objects onto the objects already stored for an expediente.

Callers need to apply an edited DTO onto a stored object while keeping that object's id, audit values and activo. A DTO whose id does not match should be rejected. A list of DTOs should update stored objects by id, and objects without an id should be created new.

Today the mapper has two single-object conversions and two list wrappers around them. dtoToEntity always starts from the entity's no-argument constructor. It copies every DTO property across, and the comments next to the id line say so plainly: the id and audit values are taken from the DTO as given, null included. That works for creating a new objeto. It is the wrong tool for editing a stored one, and the class offers no other tool.

The problem with using dtoToEntity for an edit is that the resulting entity is a fresh instance. It carries the caller's id, created, createdBy, updated, updatedBy and activo. If a service loads the stored entity and replaces it with this one, the audit trail comes from the client. The same happens with the soft-delete flag. A DTO with a different id would silently turn an edit of one objeto into an overwrite of another. None of that is a conversion concern the service should have to repeat field by field. The mapper already knows the full property list, so the fix belongs here.

What I want is an operation that applies a DTO onto an existing entity. It should copy all the object data: the ids of the related catalogues, imei, imsi, document and card numbers, cantidad, valorEstimado, notas, the two flags and the four trailing text properties. It should leave the entity's own id, the four audit values and activo exactly as they are. Audit values are most likely maintained by the persistence layer or by the service, not by the client. activo is lifecycle state that an ordinary edit should not flip.

To avoid a third copy of the long property list, I split dtoToEntity. It keeps setting the audit values, activo and id from the DTO, because for a new entity that is the intended behaviour. Then it hands the rest to a private applyDtoData method. That private method is simply the existing run of setter calls from setIdExpediente down to setModeloTelefono, now ending in its own closing brace instead of the return. dtoToEntity and updateEntityFromDto both call it, so a new property needs one line in entityToDto and one in applyDtoData. The comment at the end of entityToDto that points maintainers to dtoToEntity has to name applyDtoData instead. The comment above the constructor call must also stop saying the entity is filled "below", since part of the filling now happens in the helper.

I considered a patch-style update that only copies non-null DTO values. The types of cantidad, valorEstimado and the two flags are not certain, though. The existing comment says a null stays null only "when the declared types allow it", so null checks on them might not even compile. A null-skipping update also makes it impossible to clear a field such as notas. So the update copies every data property as is, exactly like dtoToEntity does, and differs only in which properties it protects.

The id check reads dto.getId() into an Object and compares it with equals against entity.getId(). If the DTO has no id, the DTO is taken to be addressed to the entity the caller passed. That fits the common case where the id comes from the request path. If the DTO has an id and it differs, I throw IllegalArgumentException with both ids in the message, and nothing is applied. The check runs before applyDtoData, so the entity is never half-updated. The id can be null, as the comment beside setId says, so it is probably a wrapper type and equals on the boxed values is the right comparison.

For the null arguments of the update I keep it simple. A null DTO means there is nothing to apply. A null entity means there is nothing to apply it to. In both cases the method returns the entity argument unchanged, which is null in the second case. That mirrors the way the existing methods turn a null argument into a null result without side effects.

The list case is the other half of editing an expediente's objects, because a form usually sends all of them at once. The new list method indexes the stored entities by id in a HashMap keyed on Object. It skips null entries and entities without id. Then it walks the DTO list. A null DTO gives a null entry, as in the existing list wrappers. A DTO without id becomes a new entity through dtoToEntity. A DTO with an id updates the stored entity with that id through updateEntityFromDto. A DTO whose id matches no stored entity is rejected with IllegalArgumentException instead of being created, because creating it would carry a foreign id into a new entity and could overwrite another record when saved.

Stored entities that no DTO names are not in the result. The method does not decide whether they should be deleted or deactivated. That is the caller's business, and the caller still has its original list to compare against. The result follows the DTO list's order and length and is presized to it, like the existing list methods. A null DTO list gives null. A null stored list is treated as empty, so every DTO must then be without id or the call throws.

Two examples make the behaviour concrete. Take a stored entity with id 7, createdBy "ana", activo true and notas "x". The DTO has id 7, createdBy "mallory", activo false and notas "y". Today dtoToEntity(dto) produces a new entity with createdBy "mallory", activo false and notas "y". updateEntityFromDto(dto, stored) returns the same stored instance with notas "y", createdBy still "ana" and activo still true. If that DTO instead carried id 8, the call throws and the stored entity's notas stays "x".

For the list method, take stored entities with ids 1 and 2 and DTOs [id 2, no id, null]. The result is [the stored entity 2 updated in place, a new entity built by dtoToEntity, null]. Entity 1 is absent from the result. With DTOs [id 3], the call throws because no stored entity has id 3.

One edge case is duplicate ids in the DTO list. The same stored entity is then updated twice, the last DTO wins, and it appears twice in the result. I leave that as is rather than inventing a rule, and tests should document it. Another is that updateEntityFromDto returns the entity it received rather than a copy. Callers working with managed entities probably rely on exactly that, and the javadoc says the DTO is applied onto the given entity.

The new methods are public on the component without @Override. The interface this class implements probably needs matching declarations before callers that inject it by interface can use them. That has to be checked and done alongside. The existing four methods keep their signatures and their results: dtoToEntity still sets the same properties from the DTO, only through the helper, so callers see no difference.

Tests should pin down several things. updateEntityFromDto must keep id, the four audit values and activo while every other property follows the DTO, including a null notas clearing the stored value. A mismatching id must throw and leave the entity untouched. The null-argument returns must behave as described. The list method must return update-in-place, creation, null passthrough and rejection of unknown ids in DTO order. A regression test should also confirm that dtoToEntity still copies the audit values, activo and id from the DTO.

@@ -3,7 +3,9 @@
  * getter to setter, with no checks or conversions. Along with the common audit values, activo and
  * id, it covers a wide set of fields: ids, numbers, text values, counts, amounts and flags. The
  * list methods run each element through the single-object methods and keep input order and length.
- * The class keeps no fields of its own, so each call depends only on its argument.
+ * It can also apply a DTO onto an entity that is already stored, keeping that entity's id, audit
+ * values and activo, and bring a stored list of objects in line with a list of DTOs by id.
+ * The class keeps no fields of its own, so each call depends only on its arguments.
  */
 package com.drarenor.seaged.mappers;
 
@@ -11,13 +13,15 @@
 import com.drarenor.seaged.entities.ObjetoExpediente;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Maps ObjetoExpediente to and from ObjetoExpedienteDTO, field by field with the same names. A null argument gives
- * null.
+ * Maps ObjetoExpediente to and from ObjetoExpedienteDTO, field by field with the same names. A null argument to the
+ * four conversion methods gives null. The update methods describe their own handling of null.
  */
 @Component
 public class ObjetoExpedienteMapperServiceImpl implements ObjetoExpedienteMapperService {
@@ -75,7 +79,8 @@
         objetoExpedienteDTO.setCuentaConSim( entity.getCuentaConSim() );
         objetoExpedienteDTO.setCuentaConMemoriaExtraible( entity.getCuentaConMemoriaExtraible() );
         // nombreObjeto, titularLinea, bancoEmisor and modeloTelefono close the list. A property
-        // added to both classes also needs a line here and a matching one in dtoToEntity.
+        // added to both classes also needs a line here and a matching one in applyDtoData, which
+        // serves both dtoToEntity and updateEntityFromDto.
         objetoExpedienteDTO.setNombreObjeto( entity.getNombreObjeto() );
         objetoExpedienteDTO.setTitularLinea( entity.getTitularLinea() );
         objetoExpedienteDTO.setBancoEmisor( entity.getBancoEmisor() );
@@ -91,8 +96,9 @@
             return null;
         }
 
-        // The entity starts from its no-argument constructor and is then filled in full from the
-        // DTO. Any property not set below keeps the constructor's value.
+        // The entity starts from its no-argument constructor. The audit values, activo and the id
+        // are set here and every other property is filled from the DTO by applyDtoData. Any
+        // property set in neither place keeps the constructor's value.
         ObjetoExpediente objetoExpediente = new ObjetoExpediente();
 
         objetoExpediente.setCreated( dto.getCreated() );
@@ -103,6 +109,38 @@
         // The id and audit values are taken from the DTO as given, so the entity carries whatever
         // id the caller supplied, null included.
         objetoExpediente.setId( dto.getId() );
+        applyDtoData( dto, objetoExpediente );
+
+        return objetoExpediente;
+    }
+
+    /**
+     * Applies the DTO onto an entity that is already stored and returns that same entity. Every property is taken
+     * from the DTO except the id, the four audit values and activo, which keep the entity's values. If the DTO
+     * carries an id it must equal the entity's id, otherwise an IllegalArgumentException is thrown and nothing is
+     * applied. With a null DTO or a null entity nothing is applied and the entity is returned as given.
+     */
+    public ObjetoExpediente updateEntityFromDto(ObjetoExpedienteDTO dto, ObjetoExpediente entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        // The id is compared as an Object so the check does not depend on its declared type. A
+        // DTO without id is taken to be addressed to the entity passed in.
+        Object idDto = dto.getId();
+        if ( idDto != null && !idDto.equals( entity.getId() ) ) {
+            throw new IllegalArgumentException( "DTO id " + idDto
+                + " does not match the stored objeto id " + entity.getId() );
+        }
+
+        applyDtoData( dto, entity );
+
+        return entity;
+    }
+
+    // Copies every property except the id, the audit values and activo. dtoToEntity and
+    // updateEntityFromDto both rely on it, so a new property needs only one line here.
+    private void applyDtoData(ObjetoExpedienteDTO dto, ObjetoExpediente objetoExpediente) {
         objetoExpediente.setIdExpediente( dto.getIdExpediente() );
         objetoExpediente.setIdTipoObjeto( dto.getIdTipoObjeto() );
         objetoExpediente.setImei( dto.getImei() );
@@ -133,8 +171,6 @@
         objetoExpediente.setTitularLinea( dto.getTitularLinea() );
         objetoExpediente.setBancoEmisor( dto.getBancoEmisor() );
         objetoExpediente.setModeloTelefono( dto.getModeloTelefono() );
-
-        return objetoExpediente;
     }
 
     @Override
@@ -168,4 +204,50 @@
 
         return list;
     }
+
+    /**
+     * Brings the stored objects of an expediente in line with a list of DTOs. A DTO with an id updates the stored
+     * entity with that id through updateEntityFromDto, and an id that matches no stored entity throws an
+     * IllegalArgumentException. A DTO without id becomes a new entity through dtoToEntity. The result follows the
+     * order and length of the DTO list, a null DTO gives a null entry, and stored entities that no DTO names are
+     * left out of it. A null DTO list gives null and a null stored list counts as empty.
+     */
+    public List<ObjetoExpediente> updateEntityListFromDtoList(List<ObjetoExpedienteDTO> dto, List<ObjetoExpediente> entity) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        Map<Object, ObjetoExpediente> storedById = new HashMap<Object, ObjetoExpediente>();
+        if ( entity != null ) {
+            for ( ObjetoExpediente objetoExpediente : entity ) {
+                if ( objetoExpediente == null ) {
+                    continue;
+                }
+                Object id = objetoExpediente.getId();
+                if ( id != null ) {
+                    storedById.put( id, objetoExpediente );
+                }
+            }
+        }
+
+        List<ObjetoExpediente> list = new ArrayList<ObjetoExpediente>( dto.size() );
+        for ( ObjetoExpedienteDTO objetoExpedienteDTO : dto ) {
+            if ( objetoExpedienteDTO == null ) {
+                list.add( null );
+                continue;
+            }
+            Object id = objetoExpedienteDTO.getId();
+            if ( id == null ) {
+                list.add( dtoToEntity( objetoExpedienteDTO ) );
+                continue;
+            }
+            ObjetoExpediente stored = storedById.get( id );
+            if ( stored == null ) {
+                throw new IllegalArgumentException( "No stored objeto has id " + id );
+            }
+            list.add( updateEntityFromDto( objetoExpedienteDTO, stored ) );
+        }
+
+        return list;
+    }
 }
